Several answers in the Ergebnistext evaluation are folded together so that later checks cannot tell them apart. Any named accompanying disease only sets one shared bit. Any named relevant event does the same. Diabetes and hypertension training share a bit, both for recommended training and for training attended before enrolment. Injection-site findings only raise a counter. Rules that need to know which disease, event, training kind or finding was documented have no way to get it.

The handler should also keep, per parameter, which of these named answers occurred and make that readable. It should reset this per run. Every existing field, counter and message must stay exactly as it is today.

Today, elementEnde reads the V attribute and ORs a bit into an inherited field chosen by section and parameter. For most parameters each answer has its own bit, so the mask keeps full information. Five places outside BEHANDLUNG are different because they collapse distinct answers.

Under ANAMNESE, "Begleiterkrankungen" sets nBegleitErkrankungen_ |= 2 for any of seven named diseases. Under REL_EREIGNISSE, "Relevante Ereignisse" sets nRelEreignisse_ |= 2 for any of five events. Under SCHULUNG, both "Schulung empfohlen (bei aktueller Dokumentation)" and "Schulung schon vor Einschreibung ins DMP bereits wahrgenommen" map diabetes and hypertension training to the same bit 2. The file's own comment says the mask "does not tell the two recommendations apart".

"Injektionsstellen (bei Insulintherapie)" only increments nInjektionsstellen_. Its comment admits the counter "does not record which one" of the three accepted answers occurred.

The summary bits themselves are useful. They let a later check see "none" and "something" mixed, as the bit 1 / bit 2 pattern intends. What is lost is the identity of the answer.

The obvious fix would be to widen the inherited masks and give each disease its own bit in nBegleitErkrankungen_. I don't want that. Those fields live in BeobachtungHandler and are almost certainly read by cross-element checks elsewhere that test for the value 2 or for 1|2 = 3. Giving KHK a different bit would silently change what those checks see.

Turning nInjektionsstellen_ into a mask would break anything that counts on it as a count. So the summary fields stay untouched, and the detail goes into new fields that this class owns.

That means this class gains state of its own for the first time. There are five private int masks: nBegleitErkrankungenDetail_, nRelEreignisseDetail_, nSchulungEmpfohlenDetail_, nSchulungVorherDetail_ and nInjektionsstellenDetail_. Each has a public getter, since anything reading them goes through the handler instance rather than through the base class.

Besides the init Javadoc, two comments become false with this and have to be mended. The constructor comment says the class "declares no fields of its own". The file header says init does no work and that the collected flags stay only in the inherited fields.

For the bit assignment I keep one static String array per value list. A small helper, bitFuer, returns 1 << index for the matching entry, or 0 if nothing matches. The position in the array is then the single place that defines the encoding.

The existing if conditions with their explicit equals chains stay as they are. The helper is only called inside the branch that has already accepted the value. So the set of accepted values and the DM2-ZUL behaviour cannot change, even if an array entry were misspelled. At worst a misspelling would give a 0 bit in the detail mask, which a test catches.

Training shares one array between both Schulung parameters, because both accept exactly "Diabetes-Schulung" and "Hypertonie-Schulung". "Keine" and "Keine der genannten Erkrankungen/Ereignisse" are not put into the detail masks. The summary bit 1 already records them, and the detail masks answer only "which named answer".

Resetting is the next question. The masks must not leak from one document into the next. The override of init is the natural hook and is probably called by the framework before each run. So init, which is empty today, now zeroes all five masks. Its Javadoc changes from "no per-run state to reset" to describing exactly that. The inherited fields are still left to the base class, as before.

The fields are also initialised to 0, so a handler that is never init'ed still starts clean.

Take a document whose Begleiterkrankungen elements are "KHK" and then "COPD". Today nBegleitErkrankungen_ ends at 2, and that is all that is known. With the change, nBegleitErkrankungen_ is still 2. getBegleitErkrankungenDetail() returns 4 | 64 = 68, because KHK is the third entry and COPD the seventh.

For Schulung empfohlen with "Hypertonie-Schulung" alone, nSchulungEmpfohlen_ stays 2 and the detail mask is 2. With "Diabetes-Schulung" alone the summary is again 2, but the detail is 1, so the two cases are finally distinguishable.

For Injektionsstellen given as "Unauffällig" and then "Auffällig", the counter reaches 2 as before. The detail mask becomes 3, so the contradiction is visible. Two entries of "Auffällig" also give a count of 2, but a detail of only 2.

Edge cases are limited. If the value is unknown, the else branch still raises DM2-ZUL and nothing is ORed into the detail mask. If sParameter_ or sValue_ is null, the equals call throws before any detail update, and catchException handles it exactly as today.

Repeated identical answers are idempotent in the detail masks, just like the summary bits. The detail masks are int, and the longest list has seven entries, so bit 64 is the highest used.

A test should check the bit values for every entry of each list against the getters. It should check that "Keine…" values leave the detail masks at 0, and that an unknown value still produces DM2-ZUL and leaves the detail masks unchanged. It should confirm that nBegleitErkrankungen_, nRelEreignisse_, nSchulungEmpfohlen_, nSchulungVorherWahrgenommen and nInjektionsstellen_ get exactly the values they get today. Finally, it should check that init brings every detail mask back to 0.

@@ -4,8 +4,11 @@
  * (nAbschnitt_) and the observation name (sParameter_). Each recognised answer ORs in its own bit,
  * so repeated elements for one parameter add up instead of overwriting each other. Any section,
  * parameter or value not listed produces message DM2-ZUL with the value and parameter. Nothing is
- * judged across elements here; the collected flags stay in the inherited fields, and elementStart
- * and init do no work.
+ * judged across elements here; the collected flags stay in the inherited fields. For answers that
+ * those fields fold into one summary bit or a bare counter (Begleiterkrankungen, Relevante
+ * Ereignisse, both Schulung lists, Injektionsstellen) the handler also keeps its own detail masks
+ * with one bit per named answer, readable through getters. elementStart does no work and init
+ * clears the detail masks.
  */
 package de.pridatix.pruefmodul.generiert.EVD20609320187401;
 
@@ -31,8 +34,8 @@
 	protected ErgebnistextHandler (String sXPath)
 	throws XPMException
 	{
-		// The XPath goes to BeobachtungHandler unchanged; this class declares no fields of its own
-		// and works only on the inherited state.
+		// The XPath goes to BeobachtungHandler unchanged. Apart from the detail masks declared at
+		// the end of this class, all state is inherited.
 		super (sXPath);
 	}
 
@@ -137,7 +140,12 @@
 								|| sValue_.equals ("Chronische Herzinsuffizienz")
 								|| sValue_.equals ("Asthma bronchiale")
 								|| sValue_.equals ("COPD") )
+						{
+							// Bit 2 stays the summary; the detail mask records which diseases
+							// were named, one bit per entry of asBEGLEITERKRANKUNGEN.
 							nBegleitErkrankungen_ |= 2;
+							nBegleitErkrankungenDetail_ |= bitFuer (sValue_, asBEGLEITERKRANKUNGEN);
+						}
 							else
 								m_MeldungPool.addMeldung ("DM2-ZUL", sValue_, sParameter_);
 					}
@@ -270,7 +278,11 @@
 							if ( sValue_.equals ("Unauffällig") 
 								 || sValue_.equals ("Auffällig") 
 								 || sValue_.equals ("Nicht untersucht") )
+							{
+								// Which answers occurred is kept separately in the detail mask.
 								nInjektionsstellen_++;
+								nInjektionsstellenDetail_ |= bitFuer (sValue_, asINJEKTIONSSTELLEN);
+							}
 							else
 								m_MeldungPool.addMeldung ("DM2-ZUL", sValue_, sParameter_);
 					}
@@ -299,7 +311,12 @@
 								|| sValue_.equals ("Amputation")
 								|| sValue_.equals ("Schlaganfall")
 								|| sValue_.equals ("Herzinfarkt") )
+						{
+							// Bit 2 stays the summary; the detail mask records which events
+							// were named, one bit per entry of asREL_EREIGNISSE.
 							nRelEreignisse_ |= 2;
+							nRelEreignisseDetail_ |= bitFuer (sValue_, asREL_EREIGNISSE);
+						}
 						else if ( sValue_.equals ("Keine der genannten Ereignisse") )
 							nRelEreignisse_ |= 1;
 						else
@@ -346,7 +363,12 @@
 							nSchulungEmpfohlen_ |= 1;
 						else if ( sValue_.equals ("Diabetes-Schulung") 
 							 	  || sValue_.equals ("Hypertonie-Schulung") )
+						{
+							// The detail mask keeps the two kinds apart: bit 1 for diabetes,
+							// bit 2 for hypertension training.
 							nSchulungEmpfohlen_ |= 2;
+							nSchulungEmpfohlenDetail_ |= bitFuer (sValue_, asSCHULUNGEN);
+						}
 						else
 							m_MeldungPool.addMeldung ("DM2-ZUL", sValue_, sParameter_);
 					}
@@ -361,7 +383,11 @@
 							nSchulungVorherWahrgenommen |= 1;
 						else if ( sValue_.equals ("Diabetes-Schulung") 
 							 	  || sValue_.equals ("Hypertonie-Schulung") )
+						{
+							// Same detail encoding as for the recommendation.
 							nSchulungVorherWahrgenommen |= 2;
+							nSchulungVorherDetail_ |= bitFuer (sValue_, asSCHULUNGEN);
+						}
 						else
 							m_MeldungPool.addMeldung ("DM2-ZUL", sValue_, sParameter_);
 					}
@@ -457,9 +483,102 @@
 	}
 
 	/**
-	 * There is no per-run state to reset here beyond what the base class holds.
+	 * Clears the detail masks kept by this class; the inherited fields are left to the base class.
 	 */
 	@Override
 	public void init() throws XPMException {
-	}
+		nBegleitErkrankungenDetail_ = 0;
+		nRelEreignisseDetail_ = 0;
+		nSchulungEmpfohlenDetail_ = 0;
+		nSchulungVorherDetail_ = 0;
+		nInjektionsstellenDetail_ = 0;
+	}
+
+	/**
+	 * @return the named accompanying diseases, one bit per entry of asBEGLEITERKRANKUNGEN.
+	 */
+	public int getBegleitErkrankungenDetail ()
+	{
+		return nBegleitErkrankungenDetail_;
+	}
+
+	/**
+	 * @return the named relevant events, one bit per entry of asREL_EREIGNISSE.
+	 */
+	public int getRelEreignisseDetail ()
+	{
+		return nRelEreignisseDetail_;
+	}
+
+	/**
+	 * @return the recommended training kinds: bit 1 diabetes, bit 2 hypertension.
+	 */
+	public int getSchulungEmpfohlenDetail ()
+	{
+		return nSchulungEmpfohlenDetail_;
+	}
+
+	/**
+	 * @return the training kinds attended before enrolment: bit 1 diabetes, bit 2 hypertension.
+	 */
+	public int getSchulungVorherDetail ()
+	{
+		return nSchulungVorherDetail_;
+	}
+
+	/**
+	 * @return the injection site findings, one bit per entry of asINJEKTIONSSTELLEN.
+	 */
+	public int getInjektionsstellenDetail ()
+	{
+		return nInjektionsstellenDetail_;
+	}
+
+	/*
+	 *  Returns the bit for sWert by its position in asWerte (first entry 1, second 2, third 4 ...),
+	 *  or 0 if the value is not in the list.
+	 */
+	private static int bitFuer (String sWert, String[] asWerte)
+	{
+		for (int i = 0; i < asWerte.length; i++)
+		{
+			if ( asWerte[i].equals (sWert) )
+				return 1 << i;
+		}
+		return 0;
+	}
+
+	// Value lists for the detail masks. The position in a list gives the bit; the spellings match
+	// the checks in elementEnde exactly.
+	private static final String[]	asBEGLEITERKRANKUNGEN = {
+		"Arterielle Hypertonie",
+		"Fettstoffwechselstörung",
+		"KHK",
+		"AVK",
+		"Chronische Herzinsuffizienz",
+		"Asthma bronchiale",
+		"COPD" };
+
+	private static final String[]	asREL_EREIGNISSE = {
+		"Nierenersatztherapie",
+		"Erblindung",
+		"Amputation",
+		"Schlaganfall",
+		"Herzinfarkt" };
+
+	private static final String[]	asSCHULUNGEN = {
+		"Diabetes-Schulung",
+		"Hypertonie-Schulung" };
+
+	private static final String[]	asINJEKTIONSSTELLEN = {
+		"Unauffällig",
+		"Auffällig",
+		"Nicht untersucht" };
+
+	// Detail masks, reset by init.
+	private int	nBegleitErkrankungenDetail_ = 0;
+	private int	nRelEreignisseDetail_ = 0;
+	private int	nSchulungEmpfohlenDetail_ = 0;
+	private int	nSchulungVorherDetail_ = 0;
+	private int	nInjektionsstellenDetail_ = 0;
 }
